When only a book's cover bytes change, the diff marks the row as changed but gives no hint about what changed. The adapters then rebind and cross-fade the whole row. The diff should signal a cover-only change, in both shelf and list modes, so the row can swap just the image without flicker.

`areContentsTheSame` already separates two kinds of difference. In mode 0 it compares the books after the same `Book.copy(..., 98310)` call, per the existing comment, and compares the cover bytes separately with `Arrays.equals`. For audiobook entries it compares `audioBook` and then the `cover` arrays. In mode 1 it compares title, author and format, then the cover bytes. Yet `getChangePayload` is not overridden, so DiffUtil reports every content change with a null payload. The adapter then cannot tell a new cover from a renamed book, and the item animator treats the row as fully changed.

I want to override `getChangePayload`, which DiffUtil calls only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. In that situation, if everything except the cover matches, the cover must be what differs. So I only need to re-run the non-cover half of each comparison and return a shared marker, `PAYLOAD_COVER`, when it matches, and null otherwise. I could instead return a richer object listing the changed fields. But the adapters only have one cheap partial update worth doing, and a string constant is easy to check against the payload list.

Edge cases: in mode 0 a null item on either side, such as the add-card slot, or a BookItem paired with a DownloadItem under the same id, falls through to null. The mixed pair keeps today's full rebind. Adapters that do not override the payload-aware `onBindViewHolder` still get a plain rebind, so both current callers keep working. The visible difference is that the animator reuses the holder instead of cross-fading. A test should pin down three cases: a cover-only change gives `PAYLOAD_COVER`, a title change gives null, and mixed item types give null.

Example: in mode 1 the old and new `QBooksBook` share title, author and format, and only `coverImage` differs. Today DiffUtil gets `areContentsTheSame` false and a null payload, so the row fully rebinds. With the override the payload is "cover". If the title also changed, the payload stays null both before and after.

@@ -24,6 +24,8 @@
 public final class ListDiffCallback extends DiffUtil.Callback {
     // 0: shelf items of a BookShelfAdapter, 1: books of a BookListAdapter
     public final int mode;
+    // Payload given when an entry's only change is its cover bytes.
+    public static final String PAYLOAD_COVER = "cover";
     public final List oldList;
     /**
      * Mode 0 stores the adapter here and the new items in extraData; mode 1 stores the new book
@@ -109,6 +111,29 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for matching items whose contents differ, so if everything but the cover is
+        // equal the cover is what changed.
+        switch (this.mode) {
+            case 0: {
+                ListItem oldItem = (ListItem) CollectionsKt.getOrNull(this.oldList, oldItemPosition);
+                ListItem newItem = (ListItem) CollectionsKt.getOrNull((List) this.extraData, newItemPosition);
+                if ((oldItem instanceof BookItem) && (newItem instanceof BookItem)) {
+                    return Book.copy(((BookItem) oldItem).book, null, null, null, null, null, 98310).equals(Book.copy(((BookItem) newItem).book, null, null, null, null, null, 98310)) ? PAYLOAD_COVER : null;
+                }
+                if ((oldItem instanceof DownloadItem) && (newItem instanceof DownloadItem)) {
+                    return Intrinsics.areEqual(((DownloadItem) oldItem).audioBook, ((DownloadItem) newItem).audioBook) ? PAYLOAD_COVER : null;
+                }
+                return null;
+            }
+            default:
+                QBooksBook oldBook = (QBooksBook) this.oldList.get(oldItemPosition);
+                QBooksBook newBook = (QBooksBook) ((List) this.newSource).get(newItemPosition);
+                return (Intrinsics.areEqual(oldBook.title, newBook.title) && Intrinsics.areEqual(oldBook.author, newBook.author) && Intrinsics.areEqual(oldBook.format, newBook.format)) ? PAYLOAD_COVER : null;
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
         // In mode 0 the sizes include the add-card slot, e.g. 3 new items with the add card shown
         // give 4.
